Sections of the profile-detail reply are nullable, so a null section reads as "nothing to show". But the server can also send a section as an empty object, or with only blank text, and that decodes to a non-null object with nothing in it. Code that only checks for null then treats it as a real banner. We want a way to tell such sections from filled ones, and to get the profile data with the empty ones, including nested parts and program entries, read as absent. Zero is a real value. Decoding, JSON keys and existing properties must stay as they are.

Every section class in this reply gives each of its properties a default of null. That is what lets a reply with missing keys decode, but it has a side effect: an object with no keys decodes as well, into an instance whose properties are all null. A nullable section property therefore has two ways to mean "nothing here", and only one of them is null.

Take an onboarding section that arrives as an empty object. Today it becomes OnboardingBannerRawResponse with title, subtitle and button all null, and the reference to it is not null. A check such as onboardingBanner != null passes, and whatever follows has no text to put in the banner. The same happens when title is an empty string and the other two keys are left out, because an empty string is not null either.

The nested parts make it worse. RideHailingBannerRawResponse holds a document and a training, each of which can be an empty object, so the banner can be non-null, hold two non-null steps, and still say nothing. The grace period has a detail, which has a list of remaining actions, and program is a list of entries that each hold their own list. Someone who wants to be sure has to walk all of that by hand, and probably each place that reads the profile would do it slightly differently.

The question "does this hold anything" belongs next to the fields it is about. I give each section class a computed hasContent through a small interface, ProfileDetailSection. When someone later adds a field to a banner, the check sits directly under the constructor and is hard to overlook. One long function that inspects the fields of every section from outside would be shorter, but it would drift the first time a section grows.

I also consider comparing each section with a freshly built default instance, since these are data classes and equality comes for free. That catches the empty object but not the one with blank strings, because an empty title makes the two instances unequal. Treating that case as filled would leave half of the problem in place, so I write the checks out field by field.

The rule has to be the same everywhere, so I state it once on the interface. Text counts unless it is null, empty or whitespace. A number counts whatever its value. A list or a nested part counts only through what it holds. I do not try to interpret status strings or the Int flags, because nothing in these classes says which values mean hidden or finished, and a guess there would suppress real sections.

Zero deserves care. An account status with valid_until of 0 and no other key keeps its content, since 0 is something the server chose to send and the class does not say what it means. Likewise a program item with only redpoint set to 0 survives. This is the cautious direction: the worst outcome is that a thin section stays, as it does now, rather than that a meaningful one disappears.

Knowing whether a section is empty is only half of what a reader of the profile wants. The other half is withoutEmptySections on ProfileDetailRawDataResponse, which returns a copy with null in place of each section that has no content. Code that already branches on null can work on that copy without learning a new check. The plain values, such as the driver name or the rating, are not touched, because they are not sections and a blank name is for the reader to judge.

The order of work inside the copy matters. A composite has to be cleaned before it is judged, so that its own empty parts are gone from the result: the ride-hailing banner first nulls its empty steps, then is itself dropped if neither step is left. Judging first and cleaning afterwards would give the same verdict, because hasContent already looks through the nesting, but cleaning first keeps each expression to one readable chain and leaves no empty shell inside a kept parent.

An example with two steps: document is an empty object and training has only the title "Basics". Today both are non-null, and a screen that lists the steps would probably draw a blank row for the document. In the cleaned copy document is null, training is unchanged, and the banner stays because training has content. If training were an empty object too, the whole banner would become null.

For program, suppose the first entry has an empty list and the second holds an item named "Rewards" followed by an empty object. Now that is two entries, the second with two items. After cleaning there is one entry with one item, and the items that remain keep their relative order. If nothing is left at either level the list becomes null rather than empty, so an empty program and a missing one look alike. Anyone who addresses entries by their position in the original list has to keep using the original, which is still there because the method copies.

I do not clean during decoding, although a custom serializer could. Decoding gives every existing reader exactly what it gets today, and the raw classes remain a faithful picture of the reply, which helps when someone needs to see that the server really sent an empty object. Making it a separate step also means no caller changes behaviour until it asks to.

The JSON shape is safe as well. hasContent has only a getter and no backing field, so kotlinx.serialization does not treat it as a property to read or write, and because it is outside the constructor it plays no part in equality or copy. The constructors keep their parameters, order and defaults. The opening comment says that the classes hold no behaviour, which stops being true, so it has to describe the new checks and note that decoding does not use them.

Tests should pin the rule more than the plumbing. I want an empty object and a whitespace-only title to give a null section in the copy, a lone zero to keep its section, and a grace period whose detail holds only empty actions to vanish completely, while one with a title of its own keeps the title and loses the detail. A service quality section with only an empty level list should count as empty, yet with a score present its level list should come through as it is. One more test should encode a filled section and confirm that no hasContent key appears, and another should check that the original object is unchanged after the copy is made.

@@ -3,14 +3,35 @@
  * envelope of ret and msg, taken from DapiResponse, around a data object. Decoding starts at
  * ProfileDetailRawResponse and descends into ProfileDetailRawDataResponse, which refers to each
  * banner and display section through a nullable property. Every property has a default, so a reply
- * that leaves out any key still decodes, with null or the envelope defaults in its place. The
- * classes only carry values and hold no behaviour.
+ * that leaves out any key still decodes, with null or the envelope defaults in its place. Each
+ * section can say whether it holds anything, and ProfileDetailRawDataResponse can give a copy
+ * with the empty ones set to null. Decoding itself uses neither.
  */
 package com.garterio.global.driver.remote.dapi.profile
 
 import com.garterio.global.driver.remote.dapi.DapiResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A part of the profile-detail reply that can arrive as an object with nothing usable in it.
+ * hasContent is worked out from the decoded values and has no JSON key. Text counts unless it is
+ * blank, a number counts whatever its value, zero included, and a list or nested part counts only
+ * through what it holds.
+ */
+interface ProfileDetailSection {
+    val hasContent: Boolean
+}
+
+private fun anyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+private fun <T : ProfileDetailSection> T?.orNullIfEmpty(): T? = this?.takeIf { it.hasContent }
+
+/**
+ * Keeps the filled elements in their order, and gives null rather than an empty list.
+ */
+private fun <T : ProfileDetailSection> List<T>?.filledOrNull(): List<T>? =
+    this?.filter { it.hasContent }?.takeIf { it.isNotEmpty() }
 
 /**
  * ret and msg fill the DapiResponse members. data defaults to a new ProfileDetailRawDataResponse
@@ -57,7 +78,23 @@
         val serviceQuality: ServiceQualityDisplayRawResponse? = null,
         @SerialName("document_grace_period")
         val documentGracePeriod: DocumentGracePeriodRawResponse? = null
-    )
+    ) {
+        /**
+         * Gives a copy in which a section without content is null, as if its key had been left
+         * out. This reaches into nested parts and program entries too. The plain values, such as
+         * driverName and avgRating, are copied as they are.
+         */
+        fun withoutEmptySections(): ProfileDetailRawDataResponse = copy(
+            accountStatus = accountStatus.orNullIfEmpty(),
+            depositWithdrawBanner = depositWithdrawBanner.orNullIfEmpty(),
+            membershipBanner = membershipBanner.orNullIfEmpty(),
+            onboardingBanner = onboardingBanner.orNullIfEmpty(),
+            program = program?.map { it.withoutEmptyItems() }.filledOrNull(),
+            rideHailingBanner = rideHailingBanner?.withoutEmptySteps().orNullIfEmpty(),
+            serviceQuality = serviceQuality.orNullIfEmpty(),
+            documentGracePeriod = documentGracePeriod?.withoutEmptyDetail().orNullIfEmpty()
+        )
+    }
 
     /**
      * The inner list can be null or empty on its own, apart from whether the outer program list
@@ -66,7 +103,13 @@
     @Serializable
     data class ProgramListEntityRawResponse(
         val list: List<ProgramDetailItemRawResponse>? = null
-    ) {
+    ) : ProfileDetailSection {
+        override val hasContent: Boolean
+            get() = list.orEmpty().any { it.hasContent }
+
+        internal fun withoutEmptyItems(): ProgramListEntityRawResponse =
+            copy(list = list.filledOrNull())
+
         /**
          * The JSON key named key is read into optionKey. isH5, option and redpoint are typed as
          * Int, so the JSON must carry numbers in those places.
@@ -84,7 +127,11 @@
             @SerialName("key")
             val optionKey: String? = null,
             val redpoint: Int? = null
-        )
+        ) : ProfileDetailSection {
+            override val hasContent: Boolean
+                get() = anyText(iconUrl, name, h5Url, optionKey) ||
+                    isH5 != null || option != null || redpoint != null
+        }
     }
 
     /**
@@ -95,14 +142,25 @@
     data class RideHailingBannerRawResponse(
         val document: RideHailingDocumentRawResponse? = null,
         val training: RideHailingTrainingRawResponse? = null
-    ) {
+    ) : ProfileDetailSection {
+        override val hasContent: Boolean
+            get() = document?.hasContent == true || training?.hasContent == true
+
+        internal fun withoutEmptySteps(): RideHailingBannerRawResponse = copy(
+            document = document.orNullIfEmpty(),
+            training = training.orNullIfEmpty()
+        )
+
         @Serializable
         data class RideHailingDocumentRawResponse(
             val status: String? = null,
             val title: String? = null,
             val subtitle: String? = null,
             val url: String? = null
-        )
+        ) : ProfileDetailSection {
+            override val hasContent: Boolean
+                get() = anyText(status, title, subtitle, url)
+        }
 
         @Serializable
         data class RideHailingTrainingRawResponse(
@@ -110,7 +168,10 @@
             val title: String? = null,
             val subtitle: String? = null,
             val url: String? = null
-        )
+        ) : ProfileDetailSection {
+            override val hasContent: Boolean
+                get() = anyText(status, title, subtitle, url)
+        }
     }
 
     /**
@@ -123,7 +184,11 @@
         @SerialName("score_level")
         val scoreLevel: Int? = null,
         val banner: String? = null
-    )
+    ) : ProfileDetailSection {
+        override val hasContent: Boolean
+            get() = anyText(banner) ||
+                score != null || scoreLevel != null || !level.isNullOrEmpty()
+    }
 
     /**
      * validUntil is read from valid_until as a Long with no conversion applied.
@@ -134,14 +199,20 @@
         @SerialName("valid_until")
         val validUntil: Long? = null,
         val banner: String? = null
-    )
+    ) : ProfileDetailSection {
+        override val hasContent: Boolean
+            get() = anyText(status, banner) || validUntil != null
+    }
 
     @Serializable
     data class OnboardingBannerRawResponse(
         val title: String? = null,
         val subtitle: String? = null,
         val button: String? = null
-    )
+    ) : ProfileDetailSection {
+        override val hasContent: Boolean
+            get() = anyText(title, subtitle, button)
+    }
 
     /**
      * page_url and icon_url map to pageUrl and iconUrl.
@@ -154,12 +225,18 @@
         val statement: String? = null,
         @SerialName("icon_url")
         val iconUrl: String? = null
-    )
+    ) : ProfileDetailSection {
+        override val hasContent: Boolean
+            get() = anyText(pageUrl, title, statement, iconUrl)
+    }
 
     @Serializable
     data class DepositWithdrawBannerRawResponse(
         val status: String? = null
-    )
+    ) : ProfileDetailSection {
+        override val hasContent: Boolean
+            get() = anyText(status)
+    }
 
     /**
      * Nests three levels deep: the grace period, its detail, and that detail's list of remaining
@@ -170,14 +247,27 @@
         val title: String? = null,
         val status: String? = null,
         val detail: Detail? = null
-    ) {
+    ) : ProfileDetailSection {
+        override val hasContent: Boolean
+            get() = anyText(title, status) || detail?.hasContent == true
+
+        internal fun withoutEmptyDetail(): DocumentGracePeriodRawResponse =
+            copy(detail = detail?.withoutEmptyActions().orNullIfEmpty())
+
         @Serializable
         data class Detail(
             val title: String? = null,
             val description: String? = null,
             @SerialName("remaining_actions")
             val remainingActions: List<RemainingActions>? = null
-        ) {
+        ) : ProfileDetailSection {
+            override val hasContent: Boolean
+                get() = anyText(title, description) ||
+                    remainingActions.orEmpty().any { it.hasContent }
+
+            internal fun withoutEmptyActions(): Detail =
+                copy(remainingActions = remainingActions.filledOrNull())
+
             /**
              * status is an Int here, unlike the String status fields elsewhere in this response,
              * and redirect_url maps to redirectUrl.
@@ -189,7 +279,10 @@
                 val status: Int? = null,
                 @SerialName("redirect_url")
                 val redirectUrl: String? = null
-            )
+            ) : ProfileDetailSection {
+                override val hasContent: Boolean
+                    get() = anyText(title, tips, redirectUrl) || status != null
+            }
         }
     }
 }
